The biome is added to the spawn list and to the WARM climate pool, but it is never classified in Forge's BiomeDictionary. Other mods that ask for plains, hot, wet or dry biomes don't find it, and Forge probably falls back to guessing its types when something asks. The classification should come from the biome's own climate and terrain values, so that changing the temperature, downfall or height variation later also changes the dictionary types. The builder arguments and the dictionary should never disagree. For the current values, the biome should be listed as plains and nothing else.

Today `init` does two things once the object holder is filled. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeEntry` with weight 10 to the WARM climate. Nothing tells `BiomeDictionary` what kind of biome this is. Mods commonly place ores, structures or mobs by dictionary type rather than by registry name, so as far as they can tell this biome has no character at all. Forge probably assigns guessed types to a biome that was never classified, and logs about it. That guess is not something I want the biome's behaviour to depend on.

The values that decide what the biome is are buried as bare literals in the long `Biome.Builder` chain. `func_205417_d(0.5f)` and `func_205414_c(0.5f)` hold the downfall and temperature. `func_205420_b(0.2f)` holds the height variation. If I hard-code a type list in `init`, such as PLAINS, it holds only until someone edits one of those literals. After that the dictionary silently disagrees with the terrain and climate.

So I want one source for those three numbers. I will pull them into package-visible constants on `MCreatorBiom1`: `TEMPERATURE`, `DOWNFALL` and `SCALE`. The builder chain reads them instead of literals. `super(...)` in the nested class may refer to static fields of the enclosing class, and the values stay exactly 0.5f, 0.5f and 0.2f, so the generated terrain and climate do not change.

The classification lives in a small static method, `dictionaryTypes()`, next to `init`. It builds a list of `BiomeDictionary.Type` and returns it as an array, because `BiomeDictionary.addTypes` takes varargs. The rules are simple on purpose. A height variation of at most 0.3f counts as flat and gives PLAINS; anything above gives HILLS. A temperature above 0.85f adds HOT, and below 0.15f adds COLD. A downfall above 0.85f adds WET, and below 0.15f adds DRY. The middle band adds nothing, so a temperate biome carries only its terrain type. The feature set added in the constructor fits the plains reading: grass patches, flowers at frequency 4, and a few trees placed by `AtSurfaceWithExtraConfig(3, 0.1f, 1)`.

With today's values, SCALE is 0.2f, which is at most 0.3f, so PLAINS is added. TEMPERATURE 0.5f is neither above 0.85f nor below 0.15f. DOWNFALL 0.5f is in the same band. The result is exactly one type, PLAINS. Suppose a maintainer later sets TEMPERATURE to 2.0f and DOWNFALL to 0.0f for a scorched variant. The same method then returns PLAINS, HOT and DRY, with no second place to remember.

I considered deriving the climate passed to `BiomeManager.addBiome` from the temperature as well. I am keeping WARM explicit. The existing comment describes the weight of 10 as relative to the other WARM entries, and moving the biome into another pool changes how often and where it generates. That is a worldgen change nobody asked for. The dictionary types, by contrast, only add information.

The types are registered in `init`, right after the BiomeManager calls. That is the first point where `biome` is non-null. The javadoc above `init` already explains that calling earlier would hand null to BiomeManager, and the same now holds for BiomeDictionary. I will extend that sentence to mention both, so the comment stays true. The class javadoc says the biome is added to Forge's biome lists. I will widen it to mention the dictionary types, since that is now part of what this element does.

The new code needs three imports: `net.minecraftforge.common.BiomeDictionary`, which comes from the Forge library the file already uses for `BiomeManager`, plus `java.util.ArrayList` and `java.util.List`. The public `biome` holder, the registry name "biom1", the spawn and WARM calls and the weight all stay as they are. The existing callers read `MCreatorBiom1.biome` and compare it with the registry entry, and they keep working unchanged.

`dictionaryTypes()` is package-visible and static, so a test in the same package can check it without a running world. With the current constants it should return exactly PLAINS. After loading, `BiomeDictionary.getTypes(MCreatorBiom1.biome)` should contain PLAINS and none of HOT, COLD, WET or DRY. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` should be true.

One edge case is the boundary values. I compare with strict greater-than and less-than for the climate bands, matching the wording "above" and "below". A temperature of exactly 0.85f therefore gets no HOT tag. SCALE uses at-most, so exactly 0.3f still counts as flat. I will state these bounds in the method's comment so later tuning is not a guess.

@@ -1,4 +1,7 @@
 package net.mcreator.modtest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -16,17 +19,27 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers biome "biom1" and adds it to Forge's biome lists during common setup.
+ * Registers biome "biom1" and adds it to Forge's biome lists and dictionary types during common
+ * setup.
  */
 @Elementsmodtest.ModElement.Tag
 public class MCreatorBiom1 extends Elementsmodtest.ModElement {
 	@ObjectHolder("modtest:biom1")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Climate and terrain values shared by the biome builder and the dictionary classification, so
+	 * the two can not drift apart.
+	 */
+	static final float TEMPERATURE = 0.5f;
+	static final float DOWNFALL = 0.5f;
+	static final float SCALE = 0.2f;
 
 	public MCreatorBiom1(Elementsmodtest instance) {
 		super(instance, 33);
@@ -38,7 +51,7 @@
 
 	/**
 	 * Runs after registration, so the biome holder is filled by now; called earlier, it would hand
-	 * null to BiomeManager.
+	 * null to BiomeManager and BiomeDictionary.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -46,10 +59,36 @@
 		// The weight of 10 is relative to the other WARM entries; raising it makes this biome come
 		// up more often.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeDictionary.addTypes(biome, dictionaryTypes());
+	}
+
+	/**
+	 * Classifies the biome for BiomeDictionary from TEMPERATURE, DOWNFALL and SCALE. A scale of at
+	 * most 0.3 counts as flat (PLAINS), anything higher as HILLS; a temperature above 0.85 adds
+	 * HOT and below 0.15 adds COLD; a downfall above 0.85 adds WET and below 0.15 adds DRY.
+	 */
+	static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		if (SCALE <= 0.3f) {
+			types.add(BiomeDictionary.Type.PLAINS);
+		} else {
+			types.add(BiomeDictionary.Type.HILLS);
+		}
+		if (TEMPERATURE > 0.85f) {
+			types.add(BiomeDictionary.Type.HOT);
+		} else if (TEMPERATURE < 0.15f) {
+			types.add(BiomeDictionary.Type.COLD);
+		}
+		if (DOWNFALL > 0.85f) {
+			types.add(BiomeDictionary.Type.WET);
+		} else if (DOWNFALL < 0.15f) {
+			types.add(BiomeDictionary.Type.DRY);
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			super((new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397).func_222351_a(SurfaceBuilder.field_215396_G,
+			super((new Biome.Builder().func_205417_d(DOWNFALL).func_205421_a(0.1f).func_205420_b(SCALE).func_205414_c(TEMPERATURE).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397).func_222351_a(SurfaceBuilder.field_215396_G,
 					new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P()))));
 			// Sets the name the "modtest:biom1" holder binds to; it must stay equal to that holder
 			// path.
